Every page of charge records is parsed on the main thread, and the row loop reads several fields from each JSON object twice. It reads a field once to test it against the text "null" and again to store it. oper_type is read up to three times. With 20 rows per page, and a new page on every scroll to the end, this is needless lookup and string conversion work while the list is trying to scroll. Each field should be read from the row once, with the resulting Log rows, defaults and error behaviour exactly as today.

The reply handler in show_button walks data_jsonarray and builds one Log per entry. For seven fields it uses the same pattern. It calls ct.getString(key), compares the result with "null", and then, on the common non-null path, calls ct.getString(key) again to pass the value to the setter. The fields are before_score, comefrom, comefromdesc, sxfu, agin_socre_share, devote_score and score. oper_type is read once for setOper_type. It is read again for the "转入" test and a third time for the "转出" test, because the || only short-circuits on a "转入" row. This screen asks the server for Oper_type "用户充值", so almost every row pays all three reads.

Each getString is a map lookup. For non-string JSON values it also turns the stored value into a new String, so a numeric before_score or score is formatted twice per row. VolleyCallBck probably delivers on the main thread, the same thread that scrolls the LoadMoreListView. This loop runs again on every page loaded through loadMore, so it sits on the path that makes scrolling smooth or not.

Take a row whose fields are all non-null and whose oper_type is "用户充值". Today the loop does 25 getString calls for it: one each for after_score, logid, to_memid, memid, outdesc, oper_date, money_stare and leftscore, two each for the seven defaulted fields, and three for oper_type. A full page of 20 such rows makes 500 calls. After the change the same row needs 16 calls, one per distinct key, or 320 per page. Now take a row where before_score is JSON null. Today the first getString returns "null" and setBefore_Score("0") follows without a second read. That stays so: the value is read once and "0" is stored.

I add one small private static helper. It reads a key once and returns the given default when the text is "null", and the value otherwise. It calls getString, not optString, so a missing key still throws JSONException just as it does now. The outer catch still swallows it, and the half-built Log is still not added to logList. That keeps failure behaviour identical. optString would quietly turn a missing field into "" and change what the list shows for malformed replies, so I avoid it. The helper declares JSONException, which needs the org.json import next to the JSONArray and JSONObject imports already there. oper_type becomes one local string, operType, used for setOper_type and for both comparisons.

I could also hoist the money_stare and leftscore reads, but each of those is already read only once per row, since only one branch runs. That block stays as it is. The defaults stay as they are: "0" for before_score and sxfu, "" for comefrom, comefromdesc, fg, gx and yd. The existing comment says which fields get which default. I keep that comment, reworded so it no longer describes an if/else per field.

Field reads stay in the same order, so if a row lacks a key, the exception comes at the same point it does today. For "转入" and "转出" rows, toUser is still first set from to_memid and then overwritten with memname, and memphone is still read only for those rows. isShow is still "否". Nothing outside the loop changes: page handling, the page==1 clear, notifyDataSetChanged, setLoadCompleted and the non-"0" branch are untouched.

A test should feed one reply holding a row with JSON nulls in every defaulted field, one fully populated "用户充值" row, and one "转出" row. It should assert that the resulting Log values match what the current code produces, including "+" or "-" on score. A row missing before_score should still leave logList without that row.

convertToDouble is public static and stays put. The new helper goes beside it as a private static method, so callers elsewhere see no change in the class's visible members. Opening the screen from the tab menu and the rewards tab test behaves exactly as before.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import request.DataOfString;
@@ -179,34 +180,19 @@
                             Log log = new Log();
                             log.setAfter_Score(ct.getString("after_score"));
                             // org.json returns the text "null" for JSON nulls. Each such field
-                            // gets a default here: "0" for before_score and sxfu, and "" for
-                            // comefrom, comefromdesc, fg, gx and yd.
-                            if(ct.getString("before_score").equals("null")){
-                                log.setBefore_Score("0");
-                            }else{
-                                log.setBefore_Score(ct.getString("before_score"));
-                            }
+                            // is read once and gets a default here: "0" for before_score and
+                            // sxfu, and "" for comefrom, comefromdesc, fg, gx and yd.
+                            log.setBefore_Score(textOrDefault(ct, "before_score", "0"));
                             log.setId(ct.getString("logid"));
                             log.setToUser(ct.getString("to_memid"));
                             log.setFromUser(ct.getString("memid"));
-                            log.setOper_type(ct.getString("oper_type"));
+                            String operType = ct.getString("oper_type");
+                            log.setOper_type(operType);
                             log.setOutDesc(ct.getString("outdesc"));
                             log.setOper_date(ct.getString("oper_date"));
-                            if (ct.getString("comefrom").equals("null")){
-                                log.setComefrom("");
-                            }else{
-                                log.setComefrom(ct.getString("comefrom"));
-                            }
-                            if (ct.getString("comefromdesc").equals("null")){
-                                log.setComefromdesc("");
-                            }else{
-                                log.setComefromdesc(ct.getString("comefromdesc"));
-                            }
-                            if (ct.getString("sxfu").equals("null")){
-                                log.setSXFU("0");
-                            }else{
-                                log.setSXFU(ct.getString("sxfu"));
-                            }
+                            log.setComefrom(textOrDefault(ct, "comefrom", ""));
+                            log.setComefromdesc(textOrDefault(ct, "comefromdesc", ""));
+                            log.setSXFU(textOrDefault(ct, "sxfu", "0"));
                             // money_stare "加" prefixes leftscore with "+", and any other value
                             // gets "-". For leftscore "50" this gives "+50" or "-50".
                             if(ct.getString("money_stare").equals("加")){
@@ -216,24 +202,12 @@
                                 //消费
                                 log.setScore("-"+ct.getString("leftscore"));
                             }
-                            if(ct. getString("agin_socre_share").equals("null")){
-                                log.setFg("");
-                            }else{
-                                log.setFg(ct. getString("agin_socre_share"));
-                            }
-                            if(ct. getString("devote_score").equals("null")){
-                                log.setGx("");
-                            }else{
-                                log.setGx(ct. getString("devote_score"));
-                            }
-                            if(ct. getString("score").equals("null")){
-                                log.setYd("");
-                            }else{
-                                log.setYd(ct. getString("score"));
-                            }
+                            log.setFg(textOrDefault(ct, "agin_socre_share", ""));
+                            log.setGx(textOrDefault(ct, "devote_score", ""));
+                            log.setYd(textOrDefault(ct, "score", ""));
                             // For 转入 and 转出 rows, toUser is overwritten with memname in place of
                             // the to_memid set above, and the phone is added.
-                            if(ct.getString("oper_type").equals("转入")||ct.getString("oper_type").equals("转出")){
+                            if(operType.equals("转入")||operType.equals("转出")){
                                 log.setToUser(ct.getString("memname"));
                                 log.setToUserPhone(ct.getString("memphone"));
                             }
@@ -268,6 +242,14 @@
         getString.StringFromAndPutNet(map);
     }
     /**
+     * Reads key from ct once and returns defaultValue when org.json gives back the text "null";
+     * a missing key still throws as getString does.
+     */
+    private static String textOrDefault(JSONObject ct, String key, String defaultValue) throws JSONException {
+        String value = ct.getString(key);
+        return value.equals("null") ? defaultValue : value;
+    }
+    /**
      * Returns defaultValue for null, empty or non-numeric text; otherwise returns the parsed
      * double.
      */
